When someone picks a weight measurement while the history is still being fetched, the choice is lost. With no records yet, the screen is told the history is empty although nothing has come back. Once the fetch finishes, the chart appears for the type the fetch was started with, not the one just picked.

Emptiness should be reported only when there really is nothing to show and no fetch is pending, and freshly loaded history should be charted for the latest type picked since that load was requested. If nothing was picked, the requested type still applies. A failed load keeps being reported as it is today.

The trouble sits in how `loadWeightChart` judges emptiness. It looks at `weightData` at the moment of the call and, if the list is empty, sets `emptyEvent` to true and does nothing else. The comment beside the check admits it: a call made before the history fetch has filled the list reports empty. An empty list therefore stands for two different things, a person with no records and a person whose records are still on their way, and only the first deserves the empty state.

The second half of the problem is what happens next. `loadWeightHistory` hands its `weightType` to `WeightHistoryFetch`, and I know that the fetch, on success, assigns `weightData` and then calls `loadWeightChart` itself. The type it passes is the index it was given, with WEIGHT for null. A type picked in the meantime is stored nowhere in the model, so the fetch cannot take it into account.

Take a fetch started with a null type on a fresh model, and a user who picks MUSCLE_MASS before it returns. Under the present lines the pick finds an empty list, so `emptyEvent` receives true and the type is dropped. When the fetch delivers, say, two records, the chart is built for WEIGHT. With the new lines the pick sets `chosenType` to MUSCLE_MASS and raises no event, and the arrival of the two records starts the loader with MUSCLE_MASS.

A reload shows the same loss in a milder form. Suppose the list already holds two records, a fetch for WEIGHT is running and the user picks BODY_FAT. Today the body fat chart is built at once from the old records, and then the fetch finishes and puts the weight chart over it. I want to keep the immediate chart, because old records are better than a blank screen, but the second chart has to be body fat as well.

The difficulty is that the fetch and the screens use the same method, so `loadWeightChart` has to tell a delivery from a pick. Checking whether the job is active is not enough, because the fetch is still active while it makes its own call. If I waited on that alone, a person with no records would never be told so. The one thing that reliably differs is the list: the fetch puts a new list in `weightData` just before it calls, while a pick leaves the list alone.

So I keep `knownWeightData`, a reference to the list the model last dealt with, and compare by identity. When `weightData` is a different object, history has just arrived, and the model adopts the new list as known. When it is the same object, the call is a pick and its type goes into `chosenType`. Identity is deliberate here, since `equals` on two lists would treat a reload that returns the same records as no arrival at all.

Identity has one weak spot: the repository might hand back the very same list object on a second fetch. An arrival would then look like a pick, and if that list were empty the model would wait for a delivery that has already happened. I close this by having `loadWeightHistory` put a fresh copy of the current list in `weightData` before launching. The copy holds the same records, so a chart being built meanwhile reads the same content, and whatever the fetch assigns is a different object from it.

The job is still needed for one decision. If a pick finds an empty list, it should stay quiet only while a fetch is running. Without a fetch, or after one has ended, true still goes to `emptyEvent` as it does now. `BuildersKt.launch` already returns a `Job`, so I only have to hold on to it in `historyJob` and ask whether it is active. A launch on the main thread may run the fetch before `historyJob` is assigned, but that does no harm, because an arrival never consults the job, and the list and the type are prepared before the launch.

I considered letting `loadWeightHistory` cancel an earlier fetch so that only one could ever be running. That does not cure the lost pick, and it brings a risk: if the repository turns a cancellation into an error result, the fetch would set `weightEvent` and the history screen would close for no good reason. Changing `WeightHistoryFetch` to ask for the current type is another route, but the model owns both the list and the rule about emptiness, so the decision belongs here and the fetch can stay as it is.

Overlapping fetches still behave sensibly. `chosenType` is not cleared when history arrives, so if two fetches are running and a type is picked after the second was requested, both deliveries chart that type. It is cleared in `loadWeightHistory`, because a new request names its own type and should not inherit a pick made before it. A later pick simply replaces an earlier one, so after MUSCLE_MASS and then IMC the arriving records are charted for IMC.

Failure needs no special path. The fetch sets `weightEvent` and does not go through the chart method, as far as I know, so a user who picked a type while waiting gets the failure without a false empty report before it. Once that job has ended, another pick on the empty list reports empty again, since `isHistoryLoading` is then false. The public methods keep their signatures, so the fragment and the weight history screen call them as before.

One thing is worth checking in the fragment. It calls `loadWeightChart` with a type, probably from its type selector. If that selector fires by itself while the view is being set up, after the history has been requested, the model will take the selector's type as the user's choice. That is reasonable if the selector shows that type, but it should be confirmed against the index the fragment passes to `loadWeightHistory`.

A test should hold the repository's answer back, request history with null, pick MUSCLE_MASS, and check that `emptyEvent` stays silent and that the released records yield a MUSCLE_MASS chart. Beside it belong a release of an empty history, which must set `emptyEvent` to true, and a pick with no fetch ever started, which must do the same. A reload that returns the same empty list object is also worth pinning down, as that is the case the copy exists for. Finally, a load with no pick in between has to chart the requested type.

@@ -1,8 +1,10 @@
 /*
  * Backs the weight history screens. It holds weightData, reads single values out of a
  * WeightUnitData by type, and starts coroutines that fetch the history and build charts.
- * loadWeightChart needs weightData to be non-empty already, because on an empty list it only sets
- * emptyEvent. Several public events are aliases: dates and chartData are loadEvent, rangeVisible
+ * loadWeightChart builds a chart only from a non-empty weightData. On an empty list it sets
+ * emptyEvent, unless a history fetch is still running: then it remembers the type, and the chart
+ * follows when the history arrives.
+ * Several public events are aliases: dates and chartData are loadEvent, rangeVisible
  * and weightEvent are errorEvent, and resultLiveData is points. Observers of either name in a pair
  * therefore see the same values.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.ui.SingleLiveEvent;
 
 public final class WeightViewModel extends ViewModel {
@@ -49,6 +52,18 @@
      * rather than a copy.
      */
     public ArrayList weightData;
+    /**
+     * The list loadWeightChart last dealt with. While weightData is this same object, no new
+     * history has arrived; the history fetch announces its result by assigning another list.
+     */
+    private ArrayList knownWeightData;
+    /**
+     * The type picked last since the history was requested, or null when none was. It takes
+     * precedence over the type the fetch was started with.
+     */
+    private WeightDataDetailsType chosenType;
+    /** The history fetch started last, or null before the first one. */
+    private Job historyJob;
 
     public WeightViewModel(SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -60,6 +75,7 @@
         this.errorEvent = new SingleLiveEvent();
         this.emptyEvent = new SingleLiveEvent();
         this.weightData = new ArrayList();
+        this.knownWeightData = this.weightData;
         // The aliases are assigned after their events are created, so each pair shares one
         // non-null object.
         this.dates = this.loadEvent;
@@ -116,29 +132,55 @@
     }
 
     /**
-     * Reports emptiness on the calling thread through emptyEvent with true. Otherwise
-     * WeightDetailsLoader builds the chart inside viewModelScope.
+     * Called by the screens when a type is picked, and by the history fetch once it has assigned
+     * weightData. With records present, WeightDetailsLoader builds the chart inside
+     * viewModelScope. Without any, emptiness is reported on the calling thread through emptyEvent
+     * with true, except for a type picked while the history is still being fetched: that type is
+     * charted when the history arrives.
      */
     public final void loadWeightChart(WeightDataDetailsType weightDataDetailsType, Context context) {
         Intrinsics.checkNotNullParameter(weightDataDetailsType, "type");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The check uses weightData at call time, so a call made before the history fetch has
-        // filled it reports empty.
-        if (this.weightData.isEmpty()) {
+        // Compared by identity: a reload may well bring a list equal to the one before it.
+        boolean historyArrived = this.weightData != this.knownWeightData;
+        if (historyArrived) {
+            this.knownWeightData = this.weightData;
+        } else {
+            this.chosenType = weightDataDetailsType;
+        }
+        // For a pick this is the type just passed in. For arriving history it is the latest pick,
+        // or the type the fetch was started with when nothing was picked.
+        WeightDataDetailsType chartType = this.chosenType != null ? this.chosenType : weightDataDetailsType;
+        if (!this.weightData.isEmpty()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WeightDetailsLoader(this, chartType, context).load(scope, continuation));
+        } else if (historyArrived || !isHistoryLoading()) {
+            // The fetch is still active while it makes its own call, so an arrived empty history
+            // has to be reported without asking the job.
             this.emptyEvent.setValue(Boolean.TRUE);
-        } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WeightDetailsLoader(this, weightDataDetailsType, context).load(scope, continuation));
         }
+    }
+
+    /** Whether the history fetch started last has yet to finish. */
+    private boolean isHistoryLoading() {
+        return this.historyJob != null && this.historyJob.isActive();
     }
 
     /**
      * Loads the weight history into weightData and then its chart for the given type index
-     * (WEIGHT when null); a failed load posts weightEvent.
+     * (WEIGHT when null), or for the type picked through loadWeightChart in the meantime; a
+     * failed load posts weightEvent.
      */
     public final void loadWeightHistory(Integer weightType, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A fresh copy of the current records, so that the list the fetch assigns is always a
+        // different object, even if the repository returns the same list twice.
+        this.weightData = new ArrayList(this.weightData);
+        this.knownWeightData = this.weightData;
+        // This request names its own type, so a pick made before it no longer counts.
+        this.chosenType = null;
         // weightType may be null. The fetch runs in viewModelScope, so it is cancelled when the
-        // model is cleared, and each call starts a new fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WeightHistoryFetch(this, weightType, context).fetch(continuation));
+        // model is cleared, and each call starts a new fetch. The fields above are set first
+        // because the fetch may already run before launch returns.
+        this.historyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WeightHistoryFetch(this, weightType, context).fetch(continuation));
     }
 }
